A biome's precipitation cannot be chosen today. It always follows the temperature through a fixed 0.95 cutoff. A caller who wants a mild biome with the other kind of precipitation has no way to get it. Callers should be able to set precipitation explicitly before building. Biomes built without a setting should keep the current temperature-based behaviour.

Right now `copyDefaultSettings` picks the precipitation from the temperature alone. With `temperature >= 0.95` it passes `BiomeBase.Precipitation.a` to the builder, and otherwise it passes `BiomeBase.Precipitation.b`. Name, six colors and temperature each have a setter. Precipitation is the one setting that is derived and cannot be overridden. The only way to change it is to distort the temperature, which also changes what `builder.a(temperature)` receives in `applyEffectsAndBuild`.

I want an optional precipitation field that stays null unless a caller sets it, and a plain setter in the same style as the others. In `copyDefaultSettings` the chosen value is the field when it is non-null, and otherwise the same ternary as today. I prefer this to making the 0.95 cutoff configurable. A threshold still ties precipitation to temperature, while an explicit value says exactly what the caller wants. Keeping null as "derive it" means the factory, which never calls the new setter, builds exactly the same biomes as before.

The derivation still happens inside `build`, after all setters have run. So the order in which a caller sets temperature and precipitation does not matter. Setting the field back to null restores the derived behaviour. The comment above the precipitation line describes only the temperature rule, so it has to mention the override as well. A test should pin down both paths. With temperature 0.8 and no override, the builder gets `Precipitation.b`. With temperature 0.8 and the override set to `Precipitation.a`, it gets `Precipitation.a`. At 0.95 with no override, it gets `Precipitation.b`, because the float 0.95 widens to a double just below the double 0.95 in the `>=` comparison.

For example, a biome with temperature 1.0 and nothing else set gets `Precipitation.a` both before and after the change. The same biome with the override set to `Precipitation.b` gets `Precipitation.a` today, because there is no override, and `Precipitation.b` once the override is honoured.

@@ -48,6 +48,11 @@
     private int foliageColor;
     private int grassColor;
     private float temperature;
+
+    /**
+     * Null means precipitation follows the temperature when build runs.
+     */
+    private BiomeBase.Precipitation precipitation;
 
     public CustomBiome(JavaPlugin instance) {
 
@@ -105,9 +110,11 @@
 
         builder.a(Objects.requireNonNull(registry.a(Biomes.i)).b());
         builder.a(Objects.requireNonNull(registry.a(Biomes.a)).e());
-        // Precipitation follows the temperature set before build: 0.95 or more takes the first
-        // constant, so 0.8 takes the second.
-        builder.a((temperature >= 0.95) ? BiomeBase.Precipitation.a : BiomeBase.Precipitation.b);
+        // Precipitation set before build is used as is; otherwise it follows the temperature set
+        // before build: 0.95 or more takes the first constant, so 0.8 takes the second.
+        BiomeBase.Precipitation chosen = (precipitation != null) ? precipitation
+                : ((temperature >= 0.95) ? BiomeBase.Precipitation.a : BiomeBase.Precipitation.b);
+        builder.a(chosen);
         builder.a(BiomeBase.TemperatureModifier.a);
         builder.b(0.0F);
     }
@@ -156,4 +163,8 @@
     public void setTemperature(float temperature) {
         this.temperature = temperature;
     }
+
+    public void setPrecipitation(BiomeBase.Precipitation precipitation) {
+        this.precipitation = precipitation;
+    }
 }
